The city map test selects the noodle shop and reads it back, but never checks that nothing was selected beforehand. A map that opened with that shop already picked would pass. It also does not check that the city stays on the map after a selection, or what a map opened later for the same persona shows. Please cover these cases: a freshly opened map has no selection, and a selection belongs only to the map it was made on. If areas or places never load, the test should say which are missing instead of throwing from a lookup.

The selection part of this test is thinner than its name suggests. It takes the place with id `p01` from `state.pois`, passes it to `vm.setSelectedPoi`, and asserts that `vm.uiState.value.selectedPoi?.name` is 平江路小面馆. That is the only assertion that touches `selectedPoi`. Since its value before the call is never read, the test cannot tell a selection that worked from one that was there from the start.

A concrete case makes this clear. Suppose `MapViewModel` came up with `p01` already in `selectedPoi`, and suppose `setSelectedPoi` did nothing. Under the present lines the final assertion still compares 平江路小面馆 with 平江路小面馆 and passes. With `assertNull(state.selectedPoi)` placed before the call, the same view model fails at once, because `state.selectedPoi` holds the noodle shop where null is expected. For a view model that starts empty, the new check sees null, and the name assertion after the call then really proves that the call changed something.

The second gap is what happens to the rest of the state. A setter that replaced the whole UI state with one carrying only the selected place would satisfy the present assertion while emptying the map around it. I therefore read the state once after the selection and check that the city name is still 苏州, that an area with id `500101001` is still in `polygons`, and that `p01` is still in `pois`. I look for the ids and do not compare the complete lists before and after. The view model may load its lists in several steps, and a full comparison could then fail for reasons unrelated to selecting.

The third gap is the lifetime of a selection. Someone who picks a place, leaves the map and opens it again gets a new view model, and I expect that one to start with nothing selected. If the selection were kept in something shared, such as the planner, it would leak into the next map, and a test with a single view model could never notice. So I open a second map for `p1` after the selection, check that it shows 苏州 and contains `p01`, and check that its `selectedPoi` is null. I then read the first map again and expect 平江路小面馆 to be selected there still, so that opening another map does not clear it.

Opening two maps means constructing `MapViewModel` twice with the same arguments and waiting twice. A local function `openMap` inside the test suits this, because it closes over `planner`, `repo`, `context`, `personas`, `seeds` and `noWeather`, which would otherwise all have to be passed along. Each call builds its own `SavedStateHandle` with `personaId` set to `p1`, so nothing kept in the first handle can reach the second map. Everything else except the `AssetProvider` is deliberately shared, since sharing is exactly what would expose a leak.

I considered a separate test method for the second map. It would need its own planner, repositories and seed store, so the two maps would have far less in common and the check would lose most of its value. It would also repeat the setup or force it into a fixture, which is a lot of movement for one extra case. Keeping both maps in the existing test is smaller and checks the more interesting situation.

The waiting deserves attention while it becomes shared. Today the loop ends either when both `polygons` and `pois` are filled or when 20 seconds have passed, and nothing distinguishes the two outcomes. If `pois` is still empty at the deadline, the test goes on to `state.pois.first { it.id == "p01" }`, which throws a `NoSuchElementException` that says only that no element matched the predicate. The reader has to work out that loading never finished.

I move the loop into `awaitAreasAndPlaces` and keep its condition, its 20 second limit and its 20 ms sleep. After the loop it asserts on each list separately. For a map whose city name is 苏州 but whose `pois` is empty, the failure now reads "no places on the map after 20 seconds, city name '苏州'". If `polygons` is the empty list, the message speaks of areas instead. Including the city name helps, because a wrong or blank name probably points to the persona's seed, whereas a correct one points to the city's data. The lists are read after the loop, so a load that completes just at the deadline still counts as a success.

One case stays out. Selecting a second place on the same map, to show that it replaces the first, would be a natural addition, but it needs another place with a known id in the city's data, and that still has to be checked. Passing null to `setSelectedPoi` to clear a selection likewise depends on whether its parameter is nullable, so I do not rely on it. All the existing assertions remain, and the opening comment of the test describes the added expectations.

@@ -4,6 +4,10 @@
  * with a home area and a work area. It builds a DailyPlanner whose weather, gateway and persona
  * repository all answer nothing. It then waits for the view model to fill its polygons and POIs
  * before asserting on the city name, an area's name and centroid, and a POI's category.
+ *
+ * A freshly opened map must have no place selected, and selecting one must leave the city on the
+ * map. A second map opened for p1 afterwards must again start with nothing selected, while the
+ * first one keeps its selection.
  */
 package chat.anai.app.life
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +43,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class HerCityTest {
+    // Polls for at most 20 seconds. Each pass idles the main looper, so posted work runs, then
+    // sleeps 20 ms. If the deadline passes with either list still empty, the failure names it.
+    private fun awaitAreasAndPlaces(map: MapViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((map.uiState.value.polygons.isEmpty() || map.uiState.value.pois.isEmpty()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val loaded = map.uiState.value
+        assertTrue("no areas on the map after 20 seconds, city name '${loaded.cityName}'", loaded.polygons.isNotEmpty())
+        assertTrue("no places on the map after 20 seconds, city name '${loaded.cityName}'", loaded.pois.isNotEmpty())
+    }
+
     @Test
     fun herCityShowsTheAreasAndPlacesOfHerCityAndAPlaceCanBeSelected() {
         chat.anai.app.TestBackend.url // the account classes read the backend's address once
@@ -58,16 +77,14 @@
         val planner = DailyPlanner(repo, db.eventDao(), CityRepository(AssetProvider(context)), noWeather, seeds,
             CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
 
+        // Each call opens a map of its own, with its own handle, on the same planner and stores.
         // The view model reads the persona id from the "personaId" key of the handle.
-        val vm = MapViewModel(SavedStateHandle(mapOf("personaId" to "p1")), planner, repo, AssetProvider(context), personas, seeds, noWeather)
-        // Polls for at most 20 seconds. Each pass idles the main looper, so posted work runs, then
-        // sleeps 20 ms. If the deadline passes with either list still empty, the first calls below
-        // throw instead.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((vm.uiState.value.polygons.isEmpty() || vm.uiState.value.pois.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun openMap(): MapViewModel {
+            val map = MapViewModel(SavedStateHandle(mapOf("personaId" to "p1")), planner, repo, AssetProvider(context), personas, seeds, noWeather)
+            awaitAreasAndPlaces(map)
+            return map
         }
+        val vm = openMap()
 
         val state = vm.uiState.value
         assertEquals("苏州", state.cityName)
@@ -79,9 +96,24 @@
         val noodles = state.pois.first { it.id == "p01" }
         assertEquals("noodle", noodles.category)
 
+        // Nothing is selected until a place is picked.
+        assertNull(state.selectedPoi)
+
         // Selecting the POI is read back through uiState, whose selectedPoi carries the POI's
-        // name.
+        // name. The city stays on the map around it.
         vm.setSelectedPoi(noodles)
+        val selected = vm.uiState.value
+        assertEquals("平江路小面馆", selected.selectedPoi?.name)
+        assertEquals("苏州", selected.cityName)
+        assertTrue(selected.polygons.any { it.id == "500101001" })
+        assertTrue(selected.pois.any { it.id == "p01" })
+
+        // A map opened afterwards shows the same city without the selection, which stays on the
+        // first map.
+        val reopened = openMap().uiState.value
+        assertEquals("苏州", reopened.cityName)
+        assertTrue(reopened.pois.any { it.id == "p01" })
+        assertNull(reopened.selectedPoi)
         assertEquals("平江路小面馆", vm.uiState.value.selectedPoi?.name)
     }
 }
